The picker can only return one entity: the first tap closes it and hands over a single-item list. Yet its result already carries a list of selected entities, and some report filters would want several entries at once, such as a few employees. Callers that want that now have to open the picker repeatedly.

I'd like an opt-in multi-select mode, switched on with an "isMultiSelect" argument. In that mode, taps tick and untick rows and a confirm button returns every ticked entity. Ticks should survive searching and screen rotation. Existing single-choice callers must behave exactly as before.

Today the fragment reads "displayArrayList", "headerTxt" and "isSearchEnable" from its arguments. It fills an ArrayAdapter built on android.R.layout.simple_list_item_1 with the labels of the entities that match the search text. The item click listener calls choose(shown.get(position)). That wraps the one entity in a new ArrayList, pops the back stack and calls the target's onActivityResult with an EOPicker.

EOPicker already models a plural selection: selectedList is an ArrayList and is parcelled as a typed list. Nothing in the fragment can produce more than one element, so half of the result type goes unused. A caller that wants several entities has to reopen the picker for each one. That is the gap to close.

The mode has to be opt-in. The employee productivity report builds an FNPickerFragment and reads the result in setSelectedEmp. It probably expects exactly one entity in selectedList, and the drill-down test only asserts that the picker screen appears. So I read a new boolean argument, "isMultiSelect". A missing key gives false from getBoolean, which keeps every current caller on the old single-tap path. There the only difference is that choose delegates to a new finish method holding the old pop-and-deliver body. The @SuppressWarnings("deprecation") moves with that body, because it is finish that calls getTargetFragment and getTargetRequestCode.

For the multi-select user interface I want to stay inside the platform widgets the file already uses. ListView supports CHOICE_MODE_MULTIPLE, and android.R.layout.simple_list_item_multiple_choice draws a check box per row, so the adapter picks that layout when multiSelect is set. Confirming needs a control. The layout resource probably has no slot for one, and adding an id to it is outside this class. So I create a Button in code, label it with android.R.string.ok, and attach it with addFooterView(done, null, false).

The third argument matters. A selectable footer would reach onItemClick with position equal to shown.size(), and shown.get would then throw. Using a footer rather than a header also keeps item positions equal to indexes into shown, so the listener needs no offset. The footer is added before setAdapter, which older ListView versions require.

A tap in CHOICE_MODE_MULTIPLE makes the ListView flip the row's checked state before it calls the click listener. So list.isItemChecked(position) inside the listener already gives the new state, and toggle records it. It adds the entity to a checked list if it was ticked and is not yet there, and removes it if it was unticked.

The ListView's own checked states are keyed by position, and positions change whenever the search text changes. Relying on them alone would tick the wrong rows after filtering. That is why checked holds the entities themselves. At the end of show, in multi-select mode, I call clearChoices and then setItemChecked for each shown row according to whether checked contains its entity. This needs the list in a field rather than a local, and show("") in onCreateView runs only after that field is assigned.

Here is an example with entities titled "Ann", "Bob" and "Cara", and isMultiSelect true. Under the present code the flag is ignored, and the first tap on "Ann" closes the picker with selectedList [Ann]. Under the new code, the user can tap "Ann", type "b" so only "Bob" is shown at position 0, tap it, clear the search, and press OK. Both rows stay ticked after the search is cleared. selectedList is [Ann, Bob], and updatedList is still the full displayArrayList.

The OK button builds its list by walking all and keeping the entities that checked contains. So the order follows the displayed list rather than the order of tapping, and unticking then reticking cannot reorder anything. If nothing is ticked, OK hands over an empty selectedList. I think that is more honest than refusing to close, and a multi-select caller can treat it as "no filter".

Rotation needs care. Fragment fields are lost on recreation. The entities in `all` are re-read from the arguments, so they are probably new instances, and saving the entities themselves would break the contains checks. Instead, onSaveInstanceState stores the index of each ticked entity in `all` under "checkedIndexes". restoreChecked, called right after `all` is read in onCreateView, maps those indexes back and skips any that fall outside `all`. When there is no saved state it leaves checked untouched. That matters when the view is rebuilt on the same instance, because the ticks are still valid then. If onSaveInstanceState runs before any view exists, `all` is null, checked is empty and the loop never touches `all`.

On recreation the restored EditText text probably triggers afterTextChanged, and show then re-applies the ticks for the filtered rows. ListView's own restored positions were saved for the same filter, so the two agree either way.

The class comment must describe the new argument and the OK button, and choose's comment now says "single choice". The only new import is android.widget.Button. ListView is already imported for the constant.

A test should pin down three things. Without "isMultiSelect", one tap still returns exactly one entity and the rows have no check boxes. With it, tapping two rows does not close the picker, and OK returns both in list order. A tick made before a search filter survives clearing the filter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,23 +27,50 @@
 /**
  * Lists the "displayArrayList" entities under the "headerTxt" title, with a search field when
  * "isSearchEnable"; a tap chooses the entity and hands an {@link EOPicker} ("eoPicker" extra) to
- * the target fragment's onActivityResult.
+ * the target fragment's onActivityResult. With "isMultiSelect" the rows carry check boxes, taps
+ * tick and untick entities, and an OK button below the list hands over every ticked entity.
  */
 public class FNPickerFragment extends Fragment {
 	private ArrayList<FNUIEntity> all;
 	private final ArrayList<FNUIEntity> shown = new ArrayList<>();
+	/** The entities ticked so far in multi-select mode, kept across searches. */
+	private final ArrayList<FNUIEntity> checked = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	private ListView list;
+	private boolean multiSelect;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fn_picker, container, false);
 		Bundle args = requireArguments();
 		all = args.getParcelableArrayList("displayArrayList");
+		multiSelect = args.getBoolean("isMultiSelect");
+		restoreChecked(savedInstanceState);
 		((TextView) view.findViewById(R.id.picker_title)).setText(args.getString("headerTxt"));
-		adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-		ListView list = view.findViewById(R.id.picker_list);
+		adapter = new ArrayAdapter<>(requireContext(), multiSelect
+				? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1);
+		list = view.findViewById(R.id.picker_list);
+		if (multiSelect) {
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			Button done = new Button(requireContext());
+			done.setText(android.R.string.ok);
+			done.setOnClickListener(v -> {
+				ArrayList<FNUIEntity> selected = new ArrayList<>();
+				for (FNUIEntity entity : all) {
+					if (checked.contains(entity)) selected.add(entity);
+				}
+				finish(selected);
+			});
+			list.addFooterView(done, null, false);
+		}
 		list.setAdapter(adapter);
-		list.setOnItemClickListener((parent, item, position, id) -> choose(shown.get(position)));
+		list.setOnItemClickListener((parent, item, position, id) -> {
+			if (multiSelect) {
+				toggle(shown.get(position), list.isItemChecked(position));
+			} else {
+				choose(shown.get(position));
+			}
+		});
 		EditText search = view.findViewById(R.id.picker_search);
 		search.setVisibility(args.getBoolean("isSearchEnable") ? View.VISIBLE : View.GONE);
 		search.addTextChangedListener(new TextWatcher() {
@@ -74,6 +102,41 @@
 				adapter.add(label);
 			}
 		}
+		if (multiSelect) {
+			list.clearChoices();
+			for (int i = 0; i < shown.size(); i++) {
+				list.setItemChecked(i, checked.contains(shown.get(i)));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> indexes = new ArrayList<>();
+		for (FNUIEntity entity : checked) {
+			indexes.add(all.indexOf(entity));
+		}
+		outState.putIntegerArrayList("checkedIndexes", indexes);
+	}
+
+	/** Ticks again the entities that were ticked before the fragment was recreated. */
+	private void restoreChecked(Bundle savedInstanceState) {
+		ArrayList<Integer> indexes = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("checkedIndexes");
+		if (indexes == null) return;
+		checked.clear();
+		for (int index : indexes) {
+			if (index >= 0 && index < all.size()) checked.add(all.get(index));
+		}
+	}
+
+	/** Records whether entity is ticked after a tap in multi-select mode. */
+	private void toggle(FNUIEntity entity, boolean isChecked) {
+		if (!isChecked) {
+			checked.remove(entity);
+		} else if (!checked.contains(entity)) {
+			checked.add(entity);
+		}
 	}
 
 	/** The entity's title, or its first detail when it has none (the employee list sets only detail1). */
@@ -81,11 +144,16 @@
 		return entity.getTitle() != null ? entity.getTitle() : entity.getDetail1();
 	}
 
-	/** Closes the picker, then gives the choice to the fragment that opened it. */
-	@SuppressWarnings("deprecation")
+	/** Closes the picker, then gives the single choice to the fragment that opened it. */
 	private void choose(FNUIEntity entity) {
 		ArrayList<FNUIEntity> selected = new ArrayList<>();
 		selected.add(entity);
+		finish(selected);
+	}
+
+	/** Closes the picker, then gives the chosen entities to the fragment that opened it. */
+	@SuppressWarnings("deprecation")
+	private void finish(ArrayList<FNUIEntity> selected) {
 		Fragment target = getTargetFragment();
 		int requestCode = getTargetRequestCode();
 		getParentFragmentManager().popBackStackImmediate();
